When a register is already paired, the pairing form refuses the new code with the PAD_NO_EXIT prompt, but that prompt is given no arguments. The user learns that a pad is paired, but not which one, so they cannot tell whether it is the pad in front of them or an old one that has to be removed first. This happens both on the early check and on the later check after a "T" reply. Both refusals should pass along the pad number already stored for this register, the same way the success and failure prompts already pass along the code.

Today handleDataAction refuses a pairing in two places. The first is right after the PAD_NO row is looked up with getObjectByIdNoThrow. If that row has a description, the code copies the description into the static PAD_NUMBER and returns an ERROR_HALT response built from PromptKey.valueOf("PAD_NO_EXIT") alone. The second is after the service has answered "T". There the row is read again with getObjectById, PAD_NUMBER takes its description, and a non-null description ends in the same bare PAD_NO_EXIT response. The existing comment already points out the oddity. The stored code is put into PAD_NUMBER, but no argument array is built from it, so the value is set and never shown.

The success, pairing-fail and connect-fail prompts all go through getPromptArgs, which wraps PAD_NUMBER as a literal formattable. The refusal is the one response where the code matters most and the only one that leaves it out. There is also a getExitPromptKey method that returns exactly the PAD_NO_EXIT key, and the data action never calls it. So a subclass that overrides it has no effect on the refusal, which looks like an unfinished piece of the same idea.

I want both refusals to go through one protected method that takes the stored pad number, puts it in PAD_NUMBER, and returns the ERROR_HALT response with getExitPromptKey() and getPromptArgs(). The two call sites then cannot drift apart. The unused key accessor becomes the single source of the refusal key, and a subclass can override either the key or the whole refusal. Passing the number as a parameter, rather than relying on the caller to assign PAD_NUMBER first, keeps the way the prompt argument is filled in one spot.

An alternative would be to leave the inline calls and just add getPromptArgs() to each one. That would be shorter, but it would keep two hard-coded PromptKey.valueOf("PAD_NO_EXIT") calls next to an accessor that claims to own that key. It would also leave the inline PAD_NUMBER assignments. I prefer routing through the existing accessor.

In the second refusal, I keep the assignment PAD_NUMBER = value.getDescription() ahead of the null check instead of folding it into the helper only. When the description is null, the code goes on to set the description, persist, and then assign the entered code to PAD_NUMBER. But if makePersistent throws first, the catch block shows the connect-fail prompt with whatever PAD_NUMBER holds, and today that is the null description. Keeping the assignment where it is leaves that path exactly as it behaves now. The helper then receives PAD_NUMBER itself, so setting it again is harmless.

Here is an example. Take location 42 and workstation 7, so the key is "pad_no0042007". Suppose the row there has description "P123" and the user enters "P999". Today the early check returns ERROR_HALT with PAD_NO_EXIT and an empty argument list, while PAD_NUMBER quietly holds "P123". With the new lines, the same input returns ERROR_HALT with PAD_NO_EXIT and one literal argument, "P123", so the user sees the code of the pad that has to be removed. For the second path, suppose the row is empty at the first lookup but gets a description "P555" before the re-read, for example from a parallel pairing. Today that refusal shows no code; afterwards it shows "P555". A register with no row, or with a row whose description is null, is not affected at all. It still pairs and shows the success prompt with the entered code.

The prompt text itself lives in configuration. For the number to appear, the PAD_NO_EXIT message probably needs a {0}-style placeholder, and that still has to be checked and added where the prompts are defined. If the message has no placeholder, the extra argument is simply ignored, so the change cannot break an existing translation. It only stays invisible until the text is updated.

The comments need to follow. The class header says the op "refuses at once" and should say the refusal names the stored code. The PAD_NUMBER javadoc says it holds the code the next prompt will show, which is now true in more cases and should say so. The two inline comments that describe the missing arguments become false and get rewritten. The javadoc on getExitPromptKey stays as it is, and the new method gets its own javadoc explaining that the stored number reaches the prompt through getPromptArgs.

Nothing else moves. The status remains ERROR_HALT and the key remains PAD_NO_EXIT unless a subclass overrides getExitPromptKey. No service call is made on the early refusal. Nothing is persisted on either refusal. The JSON body, the request list and the PAD_NO key format are untouched, so neither the remote service nor the stored rows see any difference.

A test should stub a PAD_NO row with a description and assert three things: the response carries the PAD_NO_EXIT key, its single argument is the stored description rather than the entered code, and IpicnWsHelper.sendRequest is never reached. A second case should return "T" from the service while the re-read row has a description. It should assert the same key and argument, and that makePersistent is not called. A third case should confirm that a subclass overriding getExitPromptKey gets its key used by both refusals.

@@ -2,8 +2,9 @@
  * Shows the pad-pairing form and, on its data action, registers the entered code for this register
  * with the remote service, then stores it locally. handleDataAction builds the key "pad_no" plus
  * the four-digit store code plus the three-digit register number. If a PAD_NO code value under
- * that key already has a description, it refuses at once; otherwise it posts a JSON padInfo body
- * through IpicnWsHelper.sendRequest. On a "T" reply it saves the entered code as that row's
+ * that key already has a description, it refuses at once with a prompt that names the stored
+ * code; otherwise it posts a JSON padInfo body through IpicnWsHelper.sendRequest. On a "T" reply
+ * it saves the entered code as that row's
  * description. The static PAD_NUMBER, PAD_CODE and request_ fields are shared by all instances and
  * carry values from handleDataAction into getPromptArgs.
  */
@@ -56,7 +57,8 @@
     private final static String PAD_NO = "PAD_NO";
     /**
      * Static, so a value set by handleDataAction in any instance is what the next getPromptArgs
-     * call sees; PAD_NUMBER holds the code the following prompt will show.
+     * call sees; PAD_NUMBER holds the code the following prompt will show, either the entered code
+     * or, on a refusal, the code this register is already paired with.
      */
     private static String PAD_CODE;
     private static String PAD_NUMBER;
@@ -230,10 +232,9 @@
             ICodeValue stored = DataFactory.getObjectByIdNoThrow(storedId);
             // A register that is already paired is refused before the service is contacted.
             if (stored != null && stored.getDescription() != null) {
-                // The stored code replaces the entered one, although the PAD_NO_EXIT prompt here
-                // is given no arguments.
-                PAD_NUMBER = stored.getDescription();
-                return HELPER.getPromptResponse(OpStatus.ERROR_HALT, PromptKey.valueOf("PAD_NO_EXIT"));
+                // The stored code replaces the entered one and is handed to the exit prompt as
+                // its argument, so the user is told which pad this register is paired with.
+                return getAlreadyPairedResponse(stored.getDescription());
             }
             // The JSON travels as the biz_content form parameter; getPadInfo is built again for
             // sendRequest's third argument from the same model state.
@@ -262,10 +263,10 @@
                 }
                 if (value != null) {
                     PAD_NUMBER  = value.getDescription();
-                    // A description found at this point also ends with PAD_NO_EXIT, and nothing is
-                    // persisted.
+                    // A description found at this point also ends with the exit prompt naming the
+                    // stored code, and nothing is persisted.
                     if (PAD_NUMBER != null) {
-                        return HELPER.getPromptResponse(OpStatus.ERROR_HALT, PromptKey.valueOf("PAD_NO_EXIT"));
+                        return getAlreadyPairedResponse(PAD_NUMBER);
                     }
                     // An existing row with no description, such as one cleared by
                     // RemovePadNumberOp, is reused by giving it the entered code.
@@ -307,6 +308,19 @@
     protected IPromptKey getExitPromptKey() {
         return PromptKey.valueOf("PAD_NO_EXIT");
     }
+
+    /**
+     * Builds the refusal shown when this register is already paired. The stored pad number is
+     * kept in PAD_NUMBER so that getPromptArgs hands it to the exit prompt, letting the user see
+     * which pad has to be removed before another one can be paired.
+     * 
+     * @param argStoredPadNo the description of the existing PAD_NO row for this register
+     * @return an ERROR_HALT response with the exit prompt key and the stored pad number
+     */
+    protected IOpResponse getAlreadyPairedResponse(String argStoredPadNo) {
+        PAD_NUMBER = argStoredPadNo;
+        return HELPER.getPromptResponse(OpStatus.ERROR_HALT, getExitPromptKey(), getPromptArgs());
+    }
  
     protected IFormattable[] getPromptArgs() {        
         // PAD_NUMBER is read when this method is called, so the prompt shows the last value
